The follow-up Q&A list screen pages in more entries when the user scrolls down, but this adapter can only take a whole list at once. It replaces whatever it holds with the list it is given. To load a second page, the screen has to keep and merge every page itself and hand the full list back each time.

The adapter should be able to add a further page after the entries already shown, leaving the caller's original list untouched. It should also report how many entries it currently holds, so the next page request can be worked out from that count.

Right now the adapter has a single way to receive data. `setList` passes the list straight to `super.setDataList` and also keeps it in the private `list` field. Nothing in the class reads that field again. Every call replaces the contents outright. The adapter has no notion of a second page.

The activity that owns this adapter implements `OnLoadMoreListener` and calls `setList(myAnswerAskBeanList)`. So paging is clearly expected on this screen. Because the adapter can only replace, the activity probably adds each new page to its own list and hands the whole thing back. That puts the job of merging pages on every screen that uses this adapter. It also means the adapter's stored `list` is just whatever reference the caller last passed.

What I want is a load-more entry point on the adapter. It takes the next page, places it after the rows already held, and pushes the combined data through the same `setDataList` path that `setList` uses. Next to it I want a count of the loaded entries. The activity can use that count as the offset for the next request without tracking it separately.

The main design question is whether to mutate the held list or build a new one. Appending into `this.list` would be the shortest option. But after `setList` that field is the caller's own list object, so appending would quietly grow `myAnswerAskBeanList` inside the activity. That is a side effect the caller never asked for, and it would change what the activity sees today. Instead, the append builds a fresh list with the current entries followed by the new page. That fresh list goes to `super.setDataList`, and `this.list` points at it. The caller's list keeps exactly the entries it had.

`setList` itself stays as it is. It still hands the caller's list through unchanged, so a refresh from the activity resets the adapter to that list just as it does now. I only document that it replaces everything and starts paging over.

I also considered notifying only the inserted range rather than resetting the whole data list. `bindData` receives both `dataPos` and `layoutPos`, which suggests `BaseAdapter` maps data positions to layout positions. There may be header, footer or empty rows in between. Guessing that offset for a range insert risks wrong notifications. Going through `setDataList` reuses whatever refresh logic the base class already applies, and it is probably correct for the empty-state holder too.

Edge cases. A null or empty page changes nothing and reports zero appended. So a last empty page from the server does not trigger a needless refresh, and it does not drop the empty placeholder if the list was empty. If `setList` was never called, or was called with null, the held `list` is null. The merge then starts from nothing, so an append on a fresh adapter behaves like a first page. The count treats a null `list` as zero.

The first-row spacing in `bindData` keys on `layoutPos == 0`. Appended rows land at later positions and get the zero top margin, which is what they should get. The "show details" click still captures each row's own bean, so clicks on appended rows report the right entry.

Take an example. Suppose `setList` receives a list A with 10 entries, then the append receives a page B with 10 more. Today the only way to show all 20 is for the caller to build that list and call `setList` again. Calling `setList(B)` alone would leave just B's 10 rows on screen. With the new method, the adapter holds a new 20-entry list, A first and then B. The count reports 20, and A still has its original 10 entries. If a later page comes back empty, the append returns 0, the count stays 20 and nothing is redrawn. If the activity then refreshes with `setList(A)`, the adapter holds A again and the count is 10.

Beyond the two new methods, I also need the `ArrayList` import and a comment on the `list` field. That comment should say it holds what is currently shown, either the caller's list after `setList` or the adapter's own merged list after an append. The header comment of the class also gains a sentence on appending pages, since it currently describes only the row contents, the click and the empty placeholder. A test should pin down a few things. Appending after `setList` yields the concatenation in order. The list passed to `setList` is not modified. A null or empty page returns 0 and leaves the count unchanged. The count after `setList(null)` is 0, and an append from that state holds exactly the new page.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's follow-up Q&A entries, each row with a picture, title and creation time. Only
  * the row's "show details" view reports its MyAnswerAskBean to OnItemClickListener. An empty list
- * shows a placeholder icon and text.
+ * shows a placeholder icon and text. Further pages from load-more can be appended after the
+ * entries already shown; the list the caller handed to setList is never modified by that.
  */
 package com.soldelor.ask.adapter;
 
@@ -19,9 +20,12 @@
 import com.soldelor.ask.utils.Utils;
 import com.soldelor.ask.widget.Glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnswerAskAdapter extends BaseAdapter<MyAnswerAskBean> {
+    // The entries currently shown: the caller's list after setList, or a list owned by this
+    // adapter once a further page has been appended.
     private List<MyAnswerAskBean> list;
     private OnItemClickListener listener;
     private Context context;
@@ -32,10 +36,41 @@
         this.context=context;
     }
 
+    /**
+     * Replaces everything shown with the given list, e.g. on first load or refresh. Paging
+     * starts over from this list.
+     */
     public void setList(List<MyAnswerAskBean> list) {
         super.setDataList(list);
         this.list = list;
 
+    }
+
+    /**
+     * Appends the next page of entries after the ones already shown, for load-more. A new list
+     * holding both is built, so the list passed to setList keeps its own entries.
+     *
+     * @return the number of entries appended, 0 for a null or empty page
+     */
+    public int appendPage(List<MyAnswerAskBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<MyAnswerAskBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page);
+        super.setDataList(merged);
+        this.list = merged;
+        return page.size();
+    }
+
+    /**
+     * @return how many entries are currently held, usable as the offset for the next page
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
     }
 
     public void setListener(OnItemClickListener listener) {
